When the device list is used for picking, the room label is hidden, so two devices with the same name, or two unnamed ones of the same sub type, look identical and the user can easily put the wrong one into a scene. In that mode, a name shown by more than one device should carry its room in brackets, with the unassigned label for a device without a room. If the room is shared as well, the rows should also be numbered in list order. Unique names, the non-picking list and the selection result must stay as they are.

In selection mode the row binding sets both tvHouse and tvToggle to INVISIBLE, so the only text left on a row is tvName. That text is the device's name, or its subType when the name is empty. Nothing checks whether another row shows the same text. Rooms are where names tend to repeat: a ceiling light in the bedroom and one in the living room can easily both be called the same thing, and unnamed devices of one kind always fall back to the same subType.

This matters because the selection is acted on. ScreenDeviceActivity builds the adapter with true and assigns getSelectDevice() to screen.SCMD, so a wrong tick becomes a wrong device in a scene. The program itself has no trouble telling the devices apart, since contains compares ids; it is only the person looking at the rows who gets no help. The icon may differ between two such devices, but for two of the same kind it probably does not.

The most obvious alternative is to make tvHouse visible in selection mode too. I decide against it for two reasons. The mode hides the room and state labels on purpose, and bringing one back changes every row to solve a problem that only some rows have. It also does not finish the job: two lights with the same name in the same room would still look identical. Qualifying the name only where it is ambiguous leaves the ordinary rows alone and gives me somewhere to put a number for the remaining case.

So the rule has three steps. A name that no other device in the list shows is displayed unchanged. A name shown by several devices gets its room in full-width brackets, which suits the Chinese labels already used here. If another device shares both the name and the room, a number follows, counted in list order from 1. The comparison has to use the displayed name rather than the raw name field, because a device named the same as another device's subType is just as confusing on screen as two equal names.

Take a list of three devices in selection mode: 灯 in 客厅, 灯 in 卧室, and 窗帘 in 卧室. Today the rows read 灯, 灯 and 窗帘, and the first two cannot be told apart. With the new rule they read 灯（客厅）, 灯（卧室） and 窗帘. If a second 灯 in 客厅 is appended at the end, the first row becomes 灯（客厅） 1, the second stays 灯（卧室）, and the new one reads 灯（客厅） 2. In list mode all of these still show the plain name, with the room in its own label.

The room used in the name should be exactly what tvHouse would show, including 未分配 for a device with an empty GG_ID. To keep the two from drifting apart I move both fallback expressions, the one for the name and the one for the room, into small helpers that the binding and the new rule share. The expressions themselves do not change, so list mode passes the same values to setTvText as before. The remark about devices without a GG_ID moves along with its expression.

A few inputs need care. If both name and subType are empty there is nothing to qualify, so I return that value untouched instead of building a label around it. A device can have a GG_ID while its GNAME is missing; then the brackets are left out, and the number alone separates it from others in the same situation. Because GNAME may be null, the room comparison goes through TextUtils.equals, which accepts null on either side. The name comparison can use plain equals, as the name is known to be non-empty by then.

The counting walks the whole list each time a row is bound in selection mode. I prefer that to a table of counts prepared in advance, since such a table would have to be rebuilt whenever the data changes and this class has no obvious hook for it. The number of devices in a home is probably small enough that the loop does not matter. One consequence remains: a row's label now depends on other rows, so refreshing a single row after a change could leave a neighbour with an outdated label. The list is probably refreshed as a whole, but that should be checked.

The labels are purely visual. The position handed to unitCheckView.setView stays the same and no Device field is written, so the selected devices still carry their own names. The number tells rows apart but cannot say which lamp on the ceiling it belongs to; renaming the device remains the real cure for that. Longer labels could also be cut off in the row layout, which deserves a look on a narrow screen.

Tests should pin the text of tvName for a unique name, for equal names in different rooms, for equal names in one room, and for an unnamed device whose subType equals another's name. One case with an empty GG_ID should expect 未分配 inside the brackets, and one with a missing GNAME should expect no brackets at all. The same data bound by an adapter built with false should give plain names throughout. The comments describing selection mode also need to mention the qualified name, otherwise they would suggest that the room never appears there.

@@ -1,12 +1,14 @@
 /*
  * Shows devices as rows with icon, name, room and on/off state, in one of two modes chosen at
- * construction. In selection mode a UnitCheckView tracks checked rows and hides room and state. In
- * list mode each row has a delete button and a row click. getSelectDevice maps the checked
- * positions back to devices.
+ * construction. In selection mode a UnitCheckView tracks checked rows, the room and state labels
+ * are hidden, and a name shared by several devices is told apart by its room and, if needed, a
+ * number. In list mode each row has a delete button and a row click. getSelectDevice maps the
+ * checked positions back to devices.
  */
 package com.daldevia.minikey.smart;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnevex.me.adapter.BaseRecycleAdapter;
@@ -47,7 +49,8 @@
         b.ivIcon.setImageResource(model.getIconResId());
         
         // INVISIBLE rather than GONE keeps the space of the hidden labels, so rows keep the same
-        // layout in both modes.
+        // layout in both modes. In selection mode getSelectName puts the room into the name where
+        // it is needed.
         b.tvHouse.setVisibility(unitCheckView == null ? View.VISIBLE : View.INVISIBLE);
         b.tvToggle.setVisibility(unitCheckView == null ? View.VISIBLE : View.INVISIBLE);
         
@@ -59,10 +62,21 @@
             setClick(b.getRoot(), -1, position);
         }
         
-        UtilView.setTvText(b.tvName, UtilString.isEmpty(model.name) ? model.subType : model.name);
-        // A device without a GG_ID shows the unassigned label instead of GNAME.
-        UtilView.setTvText(b.tvHouse, UtilString.isEmpty(model.GG_ID) ? "未分配" : model.GNAME);
+        UtilView.setTvText(b.tvName, unitCheckView == null
+                ? getShowName(model) : getSelectName(model, position));
+        UtilView.setTvText(b.tvHouse, getShowHouse(model));
         UtilView.setTvText(b.tvToggle, model.isScreenOn() ? "开" : "关");
+    }
+    
+    private static String getShowName(Device model) {
+        return UtilString.isEmpty(model.name) ? model.subType : model.name;
+    }
+    
+    /**
+     * A device without a GG_ID shows the unassigned label instead of GNAME.
+     */
+    private static String getShowHouse(Device model) {
+        return UtilString.isEmpty(model.GG_ID) ? "未分配" : model.GNAME;
     }
     
     public static final int CLICK_delete = 0;
@@ -91,4 +105,42 @@
                 return true;
         return false;
     }
+    
+    /**
+     * The name for a row in selection mode, where the room label is hidden. A name that several
+     * devices show gets its room appended; those that share the room too are numbered in list
+     * order.
+     */
+    private String getSelectName(Device model, int position) {
+        String name = getShowName(model);
+        if (UtilString.isEmpty(name))
+            return name;
+        
+        String house = getShowHouse(model);
+        List<Device> data = getList();
+        int sameName = 0;
+        int sameHouse = 0;
+        int number = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Device d = data.get(i);
+            if (!name.equals(getShowName(d)))
+                continue;
+            sameName++;
+            if (!TextUtils.equals(house, getShowHouse(d)))
+                continue;
+            sameHouse++;
+            if (i <= position)
+                number++;
+        }
+        // The row counts itself, so fewer than two matches means the name is unique.
+        if (sameName < 2)
+            return name;
+        
+        StringBuilder label = new StringBuilder(name);
+        if (!UtilString.isEmpty(house))
+            label.append("（").append(house).append("）");
+        if (sameHouse > 1)
+            label.append(' ').append(number);
+        return label.toString();
+    }
 }
